Asking a parse result for its root entities fails for a claim-status-only input (277). The error message even claims statuses were checked. Such a container should hand back its statuses, and callers should be able to ask whether any statuses were gathered.

getOneOfRootEntities tries claims, then payments, then coverages, and otherwise throws IllegalTransactionException with "Did not parse any claims, payments, members, or statuses". Statuses are never looked at. A container whose only content is a list of ReceiverProviderClaimStatus objects therefore throws. The message says the opposite of what happened, since statuses were parsed but ignored. The object-mode branch of fromParsingResults fills statuses just as it fills the other lists, so this is a real gap and not something handled elsewhere. There is also no public way to ask whether statuses are present. Claims and payments have private contains helpers, and parsing issues already have a public one.

I am adding statuses as a fourth fallback after coverages rather than placing them earlier. That keeps every current result unchanged: a container with claims still returns claims, and one with claims and statuses still returns the claims. The only behavioural difference is that a container holding nothing but statuses now returns them instead of throwing. I am not touching getRootEntityTransactionType. Its javadoc says a status-only container throws, and mapping statuses to a TransactionType constant would be guesswork. I add a public containsStatuses next to clearCounts, mirroring containsParsingIssues, and use it in the new branch. Jackson only treats get/is prefixes as properties, so the new method does not leak into the JSON.

For example, suppose an object-mode parse yields two ClaimStatus entries and nothing else. Today getOneOfRootEntities throws. Afterwards it returns the two-element statuses list, and containsStatuses returns true. For a segment-mode container, statuses stays null, so the method still throws with the same message, which is now accurate. A container with only healthcareReviews also still throws. I update the javadoc to say statuses are checked last and that only review- or segment-only containers throw.

A test should pin down four things. A status-only container returns statuses. A claims-plus-statuses container still returns claims. A container emptied by clear reports containsStatuses as false. The existing assertion that a claim container returns claims must keep passing.

@@ -312,9 +312,9 @@
     }
 
     /**
-     * Checks claims, then payments, then coverages and returns the first non-empty list; unlike
-     * getRootEntityTransactionType it does not reject claims and payments together and simply
-     * returns the claims. Statuses are not checked, so a status-only container throws.
+     * Checks claims, then payments, then coverages, then statuses and returns the first non-empty
+     * list; unlike getRootEntityTransactionType it does not reject claims and payments together and
+     * simply returns the claims. A container holding only reviews or segments throws.
      */
     @JsonIgnore
     public List<?> getOneOfRootEntities() {
@@ -324,6 +324,8 @@
             return payments;
         } else if ((coverages != null && !coverages.isEmpty())) {
             return coverages;
+        } else if (containsStatuses()) {
+            return statuses;
         } else {
             throw new IllegalTransactionException("Did not parse any claims, payments, members, or statuses");
         }
@@ -331,6 +333,14 @@
 
     public void clearCounts() {
         counts = new Counts();
+    }
+
+    /**
+     * True when at least one claim status was gathered; getOneOfRootEntities falls back to these
+     * when there are no claims, payments or coverages.
+     */
+    public boolean containsStatuses() {
+        return statuses != null && !statuses.isEmpty();
     }
 
     /**
